When a transport article or a driving day has no description in the requested language, the packing note response goes out without that text, even if the same description exists in another language. The packer is then left with a gap where a readable name could stand. Let code that builds this XML optionally give further languages, in order of preference, to be tried for each of these two descriptions when the requested language has none or only a blank one. Callers that give no further languages must keep compiling and get exactly the response they get today.

The converter takes one languageID and uses it for two texts: the transport article's description, which ends up in TA, and the driving day's description, which ends up in FD. Both lookups wrap the ID in a new Language, ask for the description, and set null when nothing comes back. So one missing translation is enough to drop the text from the response, with no second attempt anywhere.

That is a weak spot, because these descriptions are master data that people translate over time, and a new article is probably entered in one language first. Someone working in a different language then gets nothing. A name in a second language is far more useful at a packing station than an empty field, and the converter is the place where the absence is noticed.

What I cannot settle here is which language should come second. That could be the customer's, the site's or a fixed one, and nothing in the converter tells me which is right. If I picked one silently, every present response with a missing description that exists in that language would change. The choice therefore belongs to the caller, and the converter should only offer the means.

For the shape of the option I use a trailing variable argument on both public static methods. A second pair of methods with an extra parameter would also work, but it would leave two entry points per conversion, and a single extra long would allow only one further language. With the variable argument, a call that stops after languageID still compiles and arrives with an empty array. The existing callers of convertToXML pass exactly three arguments, one of them with null for both the note and the map, and both forms remain valid and unambiguous. Since the compiled signature does change, callers have to be rebuilt together with this class, which is the normal case within one program.

The two lookups go through different objects, the transport article and the driving day, and I do not want to assume that they share a type. Writing the loop twice would be the plain alternative, yet the rules for what counts as missing would then live in two places and could drift apart. I prefer one private helper that receives the lookup as a Function from Language to DescriptionObject. A method reference such as packingnote.getTransportArticle()::getDescription evaluates the article once and then answers for any language. This needs getDescription to declare no checked exception, which is probably so and which the compiler will confirm.

Next is the question of what missing means. The present lines only treat a null DescriptionObject as absent. An object whose text is null, empty or only spaces is just as useless on a screen, so with further languages at hand I pass over it as well. A small hasText check covers all of these cases.

That rule must not leak into calls without fallbacks. If the helper returned null whenever nothing had text, a blank description that is handed on today would suddenly become null. So when no language yields text, the helper returns whatever the requested language gave, be it null or a blank object. With an empty fallback array the loop body never runs, and the result is the same object as today in every case. The null checks around setTA and setFD stay as they are and still do their work.

Take an article that has the text "Roll cage" in language 1 and nothing in language 3. With languageID 3, the present lines get null from the lookup and call setTA(null). Under the new lines, a call with languageID 3 alone gives the same null. A call with languageID 3 and fallback 1 finds no text for 3, tries 1, and passes "Roll cage" to formatXMLString and on to setTA.

Now take a driving day whose description in language 3 is two spaces, while language 1 has "Monday". At present FD receives the two spaces, and it still does when no fallback is given. With fallback 1 it receives "Monday". With fallback 2, where no description exists, the helper comes back to the first object and FD again receives the two spaces, so a fallback that does not help never makes the result worse.

Each description is resolved on its own. A response can therefore carry the article in language 1 and the driving day in language 3, if only the article lacks a translation. I think that is right, because switching the whole response to one language would discard good translations over a single gap. The order of the given IDs decides, and the search stops at the first usable text. Repeating the requested ID among the fallbacks costs one pointless lookup and changes nothing else.

The structure of the response stays as it is: no new element, only text where a null or a blank would have gone. Nothing tells the receiver which language a text came from, and adding that would touch the response format, which I leave alone. The bean that serves the web request will not profit until it passes further languages itself, and that is a separate decision about which ones to use. The comments that tie the descriptions to languageID alone also have to be brought up to date, otherwise they would be wrong for calls that use the option.

A test should pin both halves. Without fallbacks, a missing article description still gives a null TA, a blank driving day description still goes out blank, and the call with a null note still works. With fallbacks, the requested language wins whenever it has text, a null and a blank description both move on to the next ID, the first usable ID in the given order is taken, and the result of the requested language returns when all of them fail. One case should have only the article untranslated, to show that the two descriptions are resolved independently.

@@ -39,6 +39,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Function;
 import java.util.zip.DataFormatException;
 
 public class ProcessPackingAssistantPackingNote extends WebServiceProcess {
@@ -82,19 +83,28 @@
 
 	/**
 	 * hm maps customer IDs to lists of compressed instruction byte arrays; languageID picks which
-	 * translation of the descriptions is used.
-	 */
-	public static String convertToXML(PackingNote packingnote,HashMap hm, long languageID) throws Exception {
+	 * translation of the transport article and driving day descriptions is used.
+	 * fallbackLanguageIDs may be left out; otherwise they are tried in the given order for each of
+	 * these descriptions that has no text in languageID.
+	 */
+	public static String convertToXML(PackingNote packingnote,HashMap hm, long languageID,
+									  long... fallbackLanguageIDs) throws Exception {
 		String jaxbContext = PackingAssistantPackingNoteResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 		PackingAssistantPackingNoteResponse packingnoteResponse = convertPersistenObjectToToXML(
-				objFactory, packingnote,hm, languageID);
+				objFactory, packingnote,hm, languageID, fallbackLanguageIDs);
 		String convertedToXML = convertObjectToXML(jaxbContext, packingnoteResponse);
 		return convertedToXML;
 	}
 
+	/**
+	 * Builds the response tree without marshalling it. The transport article and the driving day
+	 * are resolved separately, so one response may carry texts in different languages when
+	 * fallbackLanguageIDs are given.
+	 */
 	public static PackingAssistantPackingNoteResponse convertPersistenObjectToToXML(
-			ObjectFactory objFactoryResp, PackingNote packingnote, HashMap hm, long languageID) throws IOException {
+			ObjectFactory objFactoryResp, PackingNote packingnote, HashMap hm, long languageID,
+			long... fallbackLanguageIDs) throws IOException {
 		PackingAssistantPackingNoteResponse packingnoteResponse =
 				objFactoryResp.createPackingAssistantPackingNoteResponse();
 		// A null note yields a response with no packing note, details or route change.
@@ -118,9 +128,10 @@
 					packingnote.getDistributionPoint().getDepartment().getDescription()));
 			packingnoteDetailType.setCPN(packingnote.getDistributionPoint().getDistributionPointNumber());
 			packingnoteDetailType.setCPD(ABSUtil.formatXMLString(packingnote.getDistributionPoint().getDescription()));
-			// A fresh Language wraps the ID for each lookup; TA is null when no description exists
-			// in that language.
-			DescriptionObject desc = packingnote.getTransportArticle().getDescription(new Language(languageID));
+			// TA is null when no description exists in the requested language and no fallback
+			// language has a text either.
+			DescriptionObject desc = findDescription(
+					packingnote.getTransportArticle()::getDescription, languageID, fallbackLanguageIDs);
 			packingnoteDetailType.setTA(desc != null ? ABSUtil.formatXMLString(desc.getDescription()) : null);
 			packingnoteDetailType.setR(ABSUtil.formatXMLString(packingnote.getRemark()));
 
@@ -171,7 +182,8 @@
 			PackingAssistantRouteChangeType routeChangeType = null;
 			if (packingnote.getRoute() != null && packingnote.getRouteControl() != null) {
 				routeChangeType = objFactoryResp.createPackingAssistantRouteChangeType();
-				desc = packingnote.getRoute().getDrivingDay().getDescription(new Language(languageID));
+				desc = findDescription(
+						packingnote.getRoute().getDrivingDay()::getDescription, languageID, fallbackLanguageIDs);
 				routeChangeType.setFD(desc != null ? desc.getDescription() : null);
 				routeChangeType.setRCID(packingnote.getRouteControl().getID());
 				routeChangeType.setRNR(packingnote.getRoute().getRouteNumber());
@@ -190,4 +202,33 @@
 		}
 		return packingnoteResponse;
 	}
+
+	/**
+	 * Looks a description up in the requested language first and then in the fallback languages, in
+	 * the given order, and returns the first one that has a text. If none has, the result of the
+	 * requested language is returned as it is, which may be null or a description without text.
+	 */
+	private static DescriptionObject findDescription(Function<Language, DescriptionObject> lookup,
+													 long languageID, long... fallbackLanguageIDs) {
+		// A fresh Language wraps the ID for each lookup.
+		DescriptionObject requested = lookup.apply(new Language(languageID));
+		if (hasText(requested)) {
+			return requested;
+		}
+		for (long fallbackLanguageID : fallbackLanguageIDs) {
+			DescriptionObject fallback = lookup.apply(new Language(fallbackLanguageID));
+			if (hasText(fallback)) {
+				return fallback;
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * A description that is null, or whose text is null or blank, has nothing to show.
+	 */
+	private static boolean hasText(DescriptionObject desc) {
+		return desc != null && desc.getDescription() != null
+				&& !desc.getDescription().trim().isEmpty();
+	}
 }
